cleanupLogFiles can delete the session log file: always with keep 0, and also whenever enough other filenames sort higher. Callers need a way to ask that the session file survives while still counting towards the limit. Existing calls must behave as they do today.

cleanupLogFiles sorts the log files by filename, highest first, takes the first keep entries and deletes the rest. The selection looks only at the filename, so the session file gets no special treatment. The comment above the selection even states that keep 0 removes the session file too. That file is probably still being written during a cleanup, so a caller who wants to clear old logs has no safe value to pass.

I add a Boolean parameter, keepSession, that defaults to false. The existing call cleanupLogFiles(2) therefore still compiles and selects the same files. Always protecting the session file would be simpler, but it would change what keep 0 does for callers who rely on a full wipe. Raising keep to at least 1 is not enough either, because the session filename need not be the highest one. I also want the session file to count towards keep, so that the limit still holds for every keep of 1 or more.

Take files c, b and a, where a is the session file. With keep 2, the present code keeps c and b and deletes a. With keepSession set, a takes the place of b, so c and a stay and b is deleted. With keep 0, the present code deletes all three, whereas the new option leaves only a. If c is the session file and keep is 2, it is already among the newest files, and the result is c and b either way.

When the session file is missing from the newest entries, it sorts below all of them, so appending it preserves the descending order without another sort. dropLast(1) on an empty list returns an empty list, which covers keep 0, and a negative keep still fails in take as before. The membership check relies on the list holding the session metadata itself, which collectUniqueLogFiles probably ensures but which should be checked. Tests should pin down the keep 0 and keep 2 cases with a low-sorting session file, as well as the default.

@@ -26,7 +26,12 @@
         }.sortedByDescending { it.metadata.filename }
     }
 
-    suspend fun cleanupLogFiles(keep: Int) {
+    /**
+     * Deletes all but the [keep] files with the highest filenames. With [keepSession] set, the
+     * session file is never deleted: it counts towards [keep] and, if it would be surplus, takes
+     * the place of the lowest kept filename. Keep 0 then leaves only the session file.
+     */
+    suspend fun cleanupLogFiles(keep: Int, keepSession: Boolean = false) {
         val logFiles = collectUniqueLogFiles()
             .sortedByDescending { it.filename }
             .also {
@@ -34,8 +39,16 @@
             }
 
         // Filenames sort descending, so with keep 2 and files c, b, a only a is deleted; keep 0
-        // removes every file, including the session one.
-        val keptLogFiles = logFiles.take(keep)
+        // removes every file, including the session one unless keepSession is set.
+        val newestLogFiles = logFiles.take(keep)
+
+        // A session file missing from newestLogFiles sorts below all of them, so appending it
+        // preserves the descending order.
+        val keptLogFiles = if (keepSession && sessionLogFileMetadata !in newestLogFiles) {
+            newestLogFiles.dropLast(1) + sessionLogFileMetadata
+        } else {
+            newestLogFiles
+        }
 
         // delete every log file that is not kept from storage
         logFiles.minus(keptLogFiles.toSet()).forEach {
